On ScreenKitDynamicProvider, five methods fail with a NullPointerException that has no message when their property is unassigned: providesBackgroundChangeAnimatorFactory, providesConfigProvider, providesFrameStateManager, providesGsonBuilder and providesUiModeHelperProvider. Their names do not lead straight to the property behind them, so whoever wires up the screen kit has to open the source to learn what is missing. For these five, the exception should name the unassigned property, the method that was called and the concrete class of the instance, and say how to fix it. It must remain a NullPointerException, and the other methods should fail as they do today.

Each of the five methods reads a nullable property that holds a javax.inject Provider, applies `!!` and calls get(). When the property is null, `!!` throws a NullPointerException without a message. The stack trace still shows which providesX method failed, but it says nothing about which property should have been assigned.

For most methods that gap is small, because the property can be guessed. providesAnalyticsManager, for example, reads defaultAnalyticsManagerProvider, so the method name with a prefix and a suffix leads to the right place. The five methods in question break that habit. providesBackgroundChangeAnimatorFactory reads defaultBackgroundChangeAnimatorFactorProvider, which lacks the final "y", so a search for the full word misses it. providesFrameStateManager reads a property with "Runtime" in the middle, while providesConfigProvider and providesGsonBuilder read properties without the "default" prefix. providesUiModeHelperProvider already ends in "Provider" although it returns a UiModeHelper, so it is easy to look for the wrong thing.

I therefore limit the change to these five and leave the plain non-null assertion everywhere else. Converting every method would touch the whole class for little gain where the method name already points to the property. The cost is that two styles now exist side by side, so the comments have to explain why. The header comment says that each method uses a non-null assertion, which would no longer be true, and the comment on providesAnalyticsManager says that every method below follows the same pattern. I adjust both.

The check itself goes into one private generic function, requireAssigned, which takes the provider, the property name and the method name and returns the provider as non-null. Each caller then calls get() on the result, exactly as before. Keeping get() outside the function means that an exception thrown by the Provider itself is never mixed up with the case of a missing property. It also keeps the behaviour that get() runs on every call, so whether instances are shared still depends only on the stored Provider.

The standard library offers requireNotNull and checkNotNull with a message lambda, and they would be shorter. However, they throw IllegalArgumentException and IllegalStateException, so a caller that catches NullPointerException today would stop catching this failure. The comments also promise NullPointerException. An explicit throw of NullPointerException with a message keeps that promise. Depending on the Kotlin version, `!!` may throw a subclass of NullPointerException, but code that catches NullPointerException works in both cases. Making the properties lateinit is not an option either, because it would change their nullable type for every class that assigns or reads them.

For the names I use callable references, such as `::gsonBuilderProvider.name` and `::providesGsonBuilder.name`, rather than string literals. A message that names the wrong property would be worse than no message, and a literal can silently go stale when someone renames a member. With a reference, a forgotten rename fails to compile. Reading name needs only the standard library, so no import is required.

The message also contains javaClass.name. The class is open, and NewsKitDynamicProvider already extends it and overrides a few methods, including providesGsonBuilder. When an application has its own subclass, the runtime class tells the developer which object was left incomplete. An override that builds its own GsonBuilder never reaches the check, so its property may stay null as before. If an override calls super, it gets the new message when the property is null. That is why the message offers both remedies: assign the property, or override the method.

Take a plain ScreenKitDynamicProvider whose defaultBackgroundChangeAnimatorFactorProvider is still null. Today, providesBackgroundChangeAnimatorFactory() throws a NullPointerException whose message is null. With the new code, the message starts with "defaultBackgroundChangeAnimatorFactorProvider is null in", followed by the qualified class name. It then reads "Assign it before calling providesBackgroundChangeAnimatorFactory(), or override that method in a subclass." The odd spelling of the property appears exactly as it has to be typed into a search.

Now take an instance whose gsonBuilderProvider returns one fixed GsonBuilder. Under the present code, two calls to providesGsonBuilder() return that same builder twice, and they still do afterwards, because requireAssigned hands the Provider back untouched. The comment about settings being visible to later callers therefore stays correct. The signatures of all five methods also stay the same, so existing overrides keep compiling.

A test should call each of the five methods on a fresh instance and assert that a NullPointerException is thrown whose message contains both the property name and the method name. One case should use a small subclass and check that its name appears in the message instead of the base class name. Another should assign a counting Provider to configProvider, call providesConfigProvider() twice and expect two get() calls. A last case should let a Provider throw its own exception from get() and check that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one replaceable source for each shared component of the screen kit and hands out instances
  * on request. Each nullable property stores a javax.inject Provider, and its matching open
- * providesX method unwraps it with a non-null assertion and calls get(). A property must therefore
+ * providesX method unwraps it and calls get(), throwing NullPointerException while it is null.
+ * Methods whose property is hard to find from the method name also name that property in the
+ * exception; the others use a plain non-null assertion. A property must therefore
  * be assigned before its method is first called, unless a subclass overrides that method to build
  * the instance some other way. Apart from these properties, the class keeps no state and does no
  * caching or ordering of its own.
@@ -168,9 +170,27 @@
 	 var gsonBuilderProvider: Provider<GsonBuilder>? = null
 	 
 	/**
+	 * Returns the given provider, or throws NullPointerException with a message that names the
+	 * property to assign and the method to override. Used where the method name alone does not
+	 * lead to the property. The message also holds the runtime class, because the instance may be
+	 * a subclass that overrides only some of the methods.
+	 */
+	private fun <T> requireAssigned(
+		provider: Provider<T>?,
+		propertyName: String,
+		methodName: String
+	): Provider<T> {
+		return provider ?: throw NullPointerException(
+			"$propertyName is null in ${javaClass.name}. Assign it before calling $methodName(), " +
+				"or override that method in a subclass."
+		)
+	}
+	
+	/**
 	 * Throws NullPointerException if the property was never assigned. It calls get() on every
 	 * call, so whether callers share one instance depends entirely on the stored Provider. Every
-	 * method below follows this same pattern.
+	 * method below follows this same pattern; those that call requireAssigned differ only in the
+	 * exception message.
 	 */
 	open fun providesAnalyticsManager(): AnalyticsManager {
 		return defaultAnalyticsManagerProvider!!.get()
@@ -185,7 +205,11 @@
 	}
 	
 	open fun providesBackgroundChangeAnimatorFactory(): AnimatorFactory {
-		return defaultBackgroundChangeAnimatorFactorProvider!!.get()
+		return requireAssigned(
+			defaultBackgroundChangeAnimatorFactorProvider,
+			::defaultBackgroundChangeAnimatorFactorProvider.name,
+			::providesBackgroundChangeAnimatorFactory.name
+		).get()
 	}
 	
 	open fun providesBarStyleApplier(): BarStyleApplier {
@@ -209,7 +233,11 @@
 	 * prefix.
 	 */
 	open fun providesConfigProvider(): ConfigProvider {
-		return configProvider!!.get()
+		return requireAssigned(
+			configProvider,
+			::configProvider.name,
+			::providesConfigProvider.name
+		).get()
 	}
 	
 	open fun providesDiskCache(): DiskCache {
@@ -233,7 +261,11 @@
 	 * call.
 	 */
 	open fun providesFrameStateManager(): RuntimeFrameStateManager {
-		return defaultRuntimeFrameStateManagerProvider!!.get()
+		return requireAssigned(
+			defaultRuntimeFrameStateManagerProvider,
+			::defaultRuntimeFrameStateManagerProvider.name,
+			::providesFrameStateManager.name
+		).get()
 	}
 	
 	open fun providesGradientStyleHelper(): GradientStyleHelper {
@@ -245,7 +277,11 @@
 	 * one caller adds are visible to later callers.
 	 */
 	open fun providesGsonBuilder(): GsonBuilder {
-		return gsonBuilderProvider!!.get()
+		return requireAssigned(
+			gsonBuilderProvider,
+			::gsonBuilderProvider.name,
+			::providesGsonBuilder.name
+		).get()
 	}
 	
 	open fun providesImageLoader(): ImageLoader {
@@ -341,7 +377,11 @@
 	 * defaultUiModeHelperProvider, not a Provider.
 	 */
 	open fun providesUiModeHelperProvider(): UiModeHelper {
-		return defaultUiModeHelperProvider!!.get()
+		return requireAssigned(
+			defaultUiModeHelperProvider,
+			::defaultUiModeHelperProvider.name,
+			::providesUiModeHelperProvider.name
+		).get()
 	}
 	
 	open fun providesUserManager(): UserManager {
